The view animations ignore whatever is already running on the view. Showing a view that is halfway faded out makes it blink to transparent first, hiding one that is still fading in makes it flash to opaque, and expanding a view that is still collapsing drops it to zero height. A collapse also leaves the view's layout height at its last sliver, so a later fade-in shows a squashed view. A new fade or height movement should continue from where one of its own kind has got to, taking only the time the remainder needs. A finished collapse, or a height movement cut short by a fade, should leave the view with its proper layout height. Uninterrupted animations keep their present look and timing.

The functions here, apart from collapse, each start from a fixed point, and that is the root of the trouble. The fade-out builds an AlphaAnimation from 1 to 0, both fade-ins build one from 0 to 1, and the expanding animation writes 0 into layoutParams.height before it begins. None of them asks whether the view is already in motion. A tap on a toggle that arrives within the 300 ms of a fade is an ordinary thing, so the fixed starting points show up as visible jumps.

Take a fade-out that is halfway through, with alpha at 0.5. Calling animShow at that moment starts a new animation at alpha 0 and runs it for the full 300 ms, so the view goes from half visible to invisible and only then returns. With the new behaviour it starts at 0.5 and covers the remaining half in 150 ms. The mirrored case, a hide during a show, jumps to fully opaque today and continues downward from the reached alpha afterwards.

The height side has the same fault in one direction. Suppose a 600 px view at density 3 is collapsing and the interpolated time is 0.25, so its height is 450 px. Expanding it now sets the height to 0 and spends 200 ms growing back to 600 px. What I want is growth from 450 px over the missing 150 px, which is 50 ms by the same rule of one millisecond per dp. At interpolated time 0.5 that gives 525 px, where the present formula gives 300 px.

Collapsing during an expand is nearly right already, because it reads measuredHeight, which normally follows the last layout. There is one hole: the expand measures the view at its full content height before starting, so a collapse called before the next layout finds that full height and not the 0 px the view is really at. Reading the height from the running animation closes that hole and makes both directions follow one rule.

The second fault lies at the end of a collapse. The final frame sets visibility to GONE and leaves layoutParams.height at whatever the previous frame wrote. For the 600 px view, a last intermediate frame at 0.99 leaves 6 px there. An expand afterwards repairs it, since it ends on WRAP_CONTENT, but a fade-in only touches alpha and visibility, so the view comes back as a 6 px strip. The collapse therefore has to remember the layout height it found and put it back in the frame that hides the view. The view is hidden in the same step, so the restored height does not flash.

Remembering that height needs care when animations chain. If a collapse interrupts an expand, layoutParams.height is a pixel value that belongs to the animation, not to the layout. Saving it would freeze the view at a random size. So each height animation carries its own resting height, and a collapse that takes over from another one inherits that value. For an expand the resting height stays WRAP_CONTENT, exactly what its last frame sets today.

The view itself already offers the place to look: its animation property returns the animation currently attached. I give the fades and the height movements small private types of their own, so the next call can recognise what it finds and read its progress. The alternative would be state kept in view tags or in a map keyed by view, which would need clearing by hand and could go stale. State held by the animation is replaced along with it.

For alpha, the reached value is not on the view, because an AlphaAnimation only changes the drawing transformation and leaves the view's alpha property alone. The fade type therefore lets the superclass compute the frame and then copies the alpha out of the transformation. Switching to property animators would make the value readable directly, but it would also change how these effects interact with anything that sets alpha itself, and that is more than this needs.

A finished animation can stay attached for a further frame, so being attached is not enough to count as running. I also check hasEnded. Without that check, an animShow right after a completed fade-out would read alpha 0 and happen to work, but an animShow right after a completed animShow would read 1 and skip its fade, and an expand after a finished collapse could pick up a stale height.

Fades and height movements also replace each other, since a view holds a single animation of this sort. A fade started during a collapse stops the shrinking and today leaves the view at the pixel height it had reached. So the code that builds a fade first looks for a running height animation, gives the view back its resting height and requests a layout. This means a hide during an expand fades the view at its full size, which is a small jump in height. I prefer that to carrying an unfinished height through the fade, where a further interruption could lose it.

Durations have to follow the distance, or a short remainder would crawl. For fades, 300 ms covers the whole range and a part takes its share, so 0 to 1 and 1 to 0 still take 300 ms. For the expand, the distance is the difference between the content height and the starting height, taken as an absolute value, because the content may have shrunk while the view was collapsing. The collapse already divides its own starting height by the density, which is the right distance as it stands.

Uninterrupted calls need to give the same numbers as before. An expand with nothing running starts at 0, so the new expression reduces to the content height times the interpolated time, truncated the same way. A collapse with nothing running still starts at measuredHeight. An immediate reversal can leave a distance of zero and so a duration of zero, which simply finishes on its first frame. One small difference is that collapse now reads layoutParams when it is called and not first in a frame; a view without them has most likely never been given a parent, and the expand already touches them up front.

The signatures of animHide, both animShow variants, collapse and expand stay as they are, so code that calls them needs no change. The listeners stay in place as well, including the scroll after the second animShow; that scroll simply happens earlier when the fade had less far to go. The comments that promise a fixed starting point or a duration tied to the view's height need rewording, because they would no longer hold in the interrupted case.

Tests should pin down the reversals first: a show at alpha 0.5 starts at 0.5 and lasts 150 ms, and an expand at 450 px of 600 px never goes below 450 px. They should also check that a completed collapse leaves the earlier layout height in place, for WRAP_CONTENT and for a fixed size, and that an expand interrupted by a collapse ends on WRAP_CONTENT and not on a pixel value. A fade-in started in the middle of a collapse should restore the height at once. Finally, plain uninterrupted runs should keep their 300 ms fades and their height in dp as milliseconds.

@@ -2,7 +2,8 @@
  * Extension functions that animate a View in or out: fading out and then hiding it, showing it and
  * then fading it in, and shrinking or growing its height frame by frame. The height animations set
  * layoutParams.height on each frame and request a new layout. Their duration is proportional to
- * the view's height in density-independent pixels, so taller views move for longer.
+ * the distance covered in density-independent pixels, so taller views move for longer. A fade or
+ * height animation started while another of its kind still runs on the view takes over from there.
  */
 package com.telnovan.android.ui.features
 
@@ -13,17 +14,59 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
+
+/**
+ * currentHeight is the height in px that the view has reached, updated on each frame before the
+ * last; restingHeight is the layout height the view goes back to when the movement is over.
+ */
+private abstract class HeightAnimation(
+    var currentHeight: Int,
+    val restingHeight: Int
+) : Animation()
+
+/** Remembers the alpha of its latest frame, so that a later fade can continue from it. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** The view's animation if it is of type T and has not ended yet, otherwise null. */
+private inline fun <reified T : Animation> View.running(): T? =
+    (animation as? T)?.takeUnless { it.hasEnded() }
+
+/**
+ * Builds a fade to the target alpha without starting it. It begins at the alpha a running fade has
+ * reached, or at the opposite end if there is none; the whole range takes 300 ms, a part its share.
+ */
+private fun View.fadeTo(target: Float): Animation {
+    // The fade will replace a running height animation, which then cannot restore the height itself.
+    running<HeightAnimation>()?.let {
+        layoutParams.height = it.restingHeight
+        requestLayout()
+    }
+
+    val start = running<FadeAnimation>()?.currentAlpha ?: (1f - target)
+    val fade = FadeAnimation(start, target)
+    fade.duration = (300 * abs(target - start)).toLong()
+    return fade
+}
 
 /**
  * Fades alpha from 1 to 0 over 300 ms; visibility becomes GONE only in onAnimationEnd, so the view
- * keeps its space while fading and releases it afterwards.
+ * keeps its space while fading and releases it afterwards. If a fade is still running, alpha
+ * continues from the value it has reached and the time is shorter accordingly.
  */
 fun View.animHide() {
 
     this.apply {
 
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 300
+        val animation = fadeTo(0f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -41,12 +84,12 @@
 }
 
 /**
- * Visibility is set to VISIBLE when the fade starts, then alpha rises from 0 to 1 over 300 ms.
+ * Visibility is set to VISIBLE when the fade starts, then alpha rises from 0 to 1 over 300 ms. If a
+ * fade is still running, alpha continues from the value it has reached and takes less time.
  */
 fun View.animShow() {
     apply {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 300
+        val animation = fadeTo(1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -63,19 +106,23 @@
 }
 
 /**
- * Starts from the current measuredHeight, so the view must already have been measured; each frame
- * subtracts the elapsed share of that height, and the final frame hides the view instead of
- * setting its height.
+ * Starts from the height a running expand or collapse has reached, otherwise from the current
+ * measuredHeight, so the view must already have been measured; each frame subtracts the elapsed
+ * share of that height, and the final frame hides the view and restores its layout height.
  */
 fun View.collapse() {
-    val actualHeight = this.measuredHeight
-    val animation = object : Animation() {
+    val current = running<HeightAnimation>()
+    val actualHeight = current?.currentHeight ?: this.measuredHeight
+    // During a height animation layoutParams.height is only a frame's value, not the one to keep.
+    val heightToRestore = current?.restingHeight ?: layoutParams.height
+    val animation = object : HeightAnimation(actualHeight, heightToRestore) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
+                this@collapse.layoutParams.height = restingHeight
                 this@collapse.visibility = View.GONE
             } else {
-                this@collapse.layoutParams.height =
-                    actualHeight - (actualHeight * interpolatedTime).toInt()
+                currentHeight = actualHeight - (actualHeight * interpolatedTime).toInt()
+                this@collapse.layoutParams.height = currentHeight
                 this@collapse.requestLayout()
             }
         }
@@ -102,29 +149,32 @@
     )
     val actualHeight = measuredHeight
 
-    // Set initial height to 0
-    layoutParams.height = 0
-    // The height is zeroed before the view becomes visible, so growth starts from nothing.
+    // Growth starts from the height a running collapse or expand has reached, otherwise from 0.
+    val startHeight = running<HeightAnimation>()?.currentHeight ?: 0
+    // The height is set before the view becomes visible, so it does not show at full size first.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
     val animation: Animation =
-            object : Animation() {
+            object : HeightAnimation(startHeight, LinearLayout.LayoutParams.WRAP_CONTENT) {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    // Height grows linearly, for example to 300 px at 0.5 for a 600 px view; the
+                    // Height follows interpolatedTime linearly, for example to 300 px at 0.5 for a
+                    // 600 px view that starts from 0, or to 525 px if it starts from 450 px; the
                     // last frame restores WRAP_CONTENT so the view can resize with its content
                     // afterwards.
+                    currentHeight =
+                            startHeight + ((actualHeight - startHeight) * interpolatedTime).toInt()
                     layoutParams.height =
-                            if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT
-                            else (actualHeight * interpolatedTime).toInt()
+                            if (interpolatedTime == 1f) restingHeight else currentHeight
                     requestLayout()
                 }
             }
 
     animation.duration =
-            (actualHeight / this@expandAction.context.resources.displayMetrics.density).toInt()
+            (abs(actualHeight - startHeight) / resources.displayMetrics.density).toInt()
                     .toLong()
     startAnimation(animation)
 
@@ -133,12 +183,11 @@
 
 /**
  * After the fade-in ends, scrolls to the top and then smoothly down to the container's bottom
- * edge.
+ * edge. A fade that is still running is continued, as in the animShow without parameters.
  */
 fun View.animShow(nestedScrollView: NestedScrollView, container: ConstraintLayout) {
     apply {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 300
+        val animation = fadeTo(1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
